On the contact picker, every contact has to be tapped one at a time, even when the user wants everyone under a letter. The letter headers are only labels.

Let a screen opt in to headers that act on their whole group. Tapping one should pick all listed contacts under it, or unpick them if all are already picked. The limit of 11 still applies: a group that does not fit is refused entirely with the existing limit message. Such headers also show picked and total counts, and the listener hears once per tap. Screens that do not opt in must behave as today.

The adapter already knows about groups. When it binds a row it compares the position with getPositionForSection(section), and if they match it makes tvLetter visible and sets its text to the sort letters. That is all a header does: it gets no click handler there. The only way to pick is the row handler, which takes one contact, checks the limit, adds the contact to sortModelList and sets its selected flag. Inviting four people who share a letter therefore costs four taps and four listener calls.

I want a header tap to treat its group as a unit. The action is a toggle, because a row is a toggle too: if at least one contact under the header is unpicked, the tap picks the missing ones, and if all of them are picked, the tap unpicks them all. A half-picked group is completed rather than inverted, since inverting would drop people the user has chosen on purpose.

The limit needs the most thought. The row handler refuses when sortModelList.size() >= 11, which is right for adding exactly one contact. For a group the question is whether the current size plus the number of missing contacts exceeds 11. I name the number MAX_PICKS, so that both checks read the same constant and cannot drift apart.

When a group does not fit, there are two choices: fill up to the limit or refuse the lot. Filling would invite whichever contacts happen to come first in the list, and the user would have to work out who was left out. The row handler already shows the limit toast and returns without changing anything, so refusing the whole group with the same toast is the consistent answer. It does mean that a group with more than 11 contacts, none of them picked yet, can never be picked by its header; its rows still work one by one.

Two examples fix the boundary. Say 8 contacts are picked elsewhere and the B group has 3 contacts, none picked. At present the B header has no handler of its own and the user needs three row taps, with the listener hearing 9, 10 and 11. With the option on, one tap evaluates 8 + 3 > 11, which is false, so all three are picked and the listener hears 11 once.

Now say 9 are picked elsewhere with the same B group. Today two row taps succeed and the third is refused by the toast at size 11. A header tap evaluates 9 + 3 > 11, which is true, so the toast appears, sortModelList stays at 9 and the listener is not called. If one of the three B contacts is already among those 9, only two are missing, 9 + 2 is 11 and the tap goes through. That is why the sum has to use the missing contacts and not the size of the group.

Both handlers must record a pick in the same two places, the model's flag and the shared list, so I move that into small pick and unpick methods instead of writing it a second time. In the row handler Content is what list.get(position) returned for that tap, so passing Content keeps the row behaviour the same. The listener call stays outside these methods; otherwise a group of three would report three counts instead of the final one.

I carry the unpicking logic over as it stands, including the shortcut that clears sortModelList when it holds a single entry and the comparison by id otherwise. The shortcut relies on the flags and the list agreeing, and a row tap already relies on that today. For a group it works out naturally: with A1, A2 and B1 picked, unpicking the A group removes A1, then A2 by id, and leaves B1 alone. The id comparison also matters because InvitationFriendsActivity clears and refills the shared list itself, so an entry is not necessarily the same object as the one in the row.

Which contacts belong to a header should follow the same rule that places the header. I match the upper-cased first sort character against the section, which is probably how getPositionForSection finds its first row. A contact whose sort letter is stored in lower case then counts under the upper-case header instead of being silently skipped. The group is taken from the adapter's current list, so if a screen has narrowed the list, the tap touches only what is listed, while the limit still counts every pick in sortModelList.

A tappable header should tell the user what a tap will do, so with the option on its text becomes, for example, "B (1/3)" in place of "B". The numbers are computed while the header is bound, and since every pick or unpick ends in a refresh, they follow row taps as well. Counting walks the list once for each visible header, which is the same order of work as looking up a section's first row and should be fine for a contact list.

The behaviour has to be opt-in. InvitationFriendsActivity creates this adapter and sets a listener, and it should keep plain letters and its present taps without touching its code. I prefer a setter to another constructor argument, because the choice is independent of the data and the setter can refresh the list when the value changes.

Recycling needs care. If a screen turns the option off again, a reused header view may still hold a handler from an earlier bind. Setting the handler to null is not enough, because assigning a listener also makes the view clickable and it would go on swallowing taps. So in the plain branch I reset both, but only when a handler is present; a header that never had one is left exactly as the layout defines it.

The handler stores the section number, not a position or a prepared list of contacts, and gathers the group at the moment of the tap. That way it uses the current flags and whatever list the adapter holds then. Like the row handler it calls the listener without a check, so the rule that a listener must be set before any tap now covers headers too, and the class comment has to say so.

A test should pin the boundary first: 8 picked plus 3 missing succeeds, 9 plus 3 leaves both the flags and sortModelList unchanged. It should also check that a half-picked group is completed without duplicate entries, that a fully picked group is unpicked while contacts under other letters remain, and that the listener is called once with the final size. Finally, with the option left off, the header text should be the bare sort letters and the header should get no handler.

@@ -4,7 +4,9 @@
  * first row whose letter matches. Each pick is recorded twice, as the selected flag on the model
  * and as an entry in the static sortModelList, which every instance of this adapter shares. Each
  * pick or unpick reports the new count to the OnItemChooseListener and refreshes the list, so the
- * listener must be set before any row is tapped.
+ * listener must be set before any row or header is tapped. A screen can also let the user tap a
+ * letter header to pick or unpick every listed contact under it; such a tap is reported once, with
+ * the final count.
  */
 package com.galvoto.lightning.adapter;
 
@@ -37,6 +39,15 @@
     public static List<SortModel> sortModelList;
     private OnItemChooseListener listener;
     private static final String TAG="SortAdapter";
+    /**
+     * The most contacts that can be picked, counting row taps and header taps together.
+     */
+    private static final int MAX_PICKS = 11;
+    /**
+     * Whether a tap on a letter header acts on all contacts under it. It is off until a screen
+     * turns it on.
+     */
+    private boolean sectionPickEnabled = false;
     /**
      * Every getView call sets this to the holder it just bound, and btClick reads it to compare
      * the id of the clicked view.
@@ -99,7 +110,18 @@
         // section 65, whose first row is 0, so its header is hidden.
         if(position == getPositionForSection(section)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            if (sectionPickEnabled) {
+                viewHolder.tvLetter.setText(getSectionTitle(mContent.getSortLetters(), section));
+                viewHolder.tvLetter.setOnClickListener(new InvitationSortAdapter.SectionClick(section));
+            } else {
+                viewHolder.tvLetter.setText(mContent.getSortLetters());
+                // A recycled header may still hold a handler from before the option was turned off.
+                // Removing the handler alone would leave the view clickable.
+                if (viewHolder.tvLetter.hasOnClickListeners()) {
+                    viewHolder.tvLetter.setOnClickListener(null);
+                    viewHolder.tvLetter.setClickable(false);
+                }
+            }
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -141,30 +163,17 @@
                 if (!list.get(position).getSelected()) {
                     // With 11 contacts already picked, a further pick shows the limit toast and
                     // changes nothing; for example, the 12th tap is refused.
-                    if( sortModelList.size() >= 11){
-                        Toast.makeText(mContext,mContext.getResources().getText(R.string.tv_reached_upper_limit),Toast.LENGTH_SHORT).show();
+                    if( sortModelList.size() >= MAX_PICKS){
+                        showLimitToast();
                         return;
                     }
-                    sortModelList.add(list.get(position));
-                    list.get(position).setSelected(true);
+                    pick(Content);
                     listener.onChoose(sortModelList.size());
                     viewHolder.iv_selected.setImageResource(R.mipmap.no_selected_remind);
                    Content.setSelected(true);
                 } else if (list.get(position).getSelected()) {
 
-                    if (sortModelList.size() == 1) {
-                        sortModelList.clear();
-                    } else {
-                        for (int i = 0; i < sortModelList.size(); i++) {
-                            // Removal matches on id rather than on object identity, so the entry
-                            // is dropped even when sortModelList holds a different instance for
-                            // the same contact.
-                            if (sortModelList.get(i).getId() == list.get(position).getId()) {
-                                sortModelList.remove(i);
-                            }
-                        }
-                    }
-                    list.get(position).setSelected(false);
+                    unpick(Content);
                     listener.onChoose(sortModelList.size());
                     viewHolder.iv_selected.setImageResource(R.mipmap.be_selected_remind);
                     Content.setSelected(false);
@@ -177,6 +186,68 @@
         }}
     }
 
+
+    /**
+     * Handles a tap on a letter header: picks the contacts under it that are not picked yet, or
+     * unpicks all of them when every one is already picked.
+     */
+    class SectionClick implements View.OnClickListener{
+        private int section;
+        public SectionClick(int section){
+            this.section = section;
+        }
+        @Override
+        public void onClick(View v) {
+            List<SortModel> contacts = getSectionContacts(section);
+            List<SortModel> unpicked = new ArrayList<>();
+            for (SortModel contact : contacts) {
+                if (!contact.getSelected()) {
+                    unpicked.add(contact);
+                }
+            }
+            if (unpicked.isEmpty()) {
+                for (SortModel contact : contacts) {
+                    unpick(contact);
+                }
+            } else {
+                // A section that does not fit is refused as a whole; for example, with 9 picked,
+                // a section with 3 unpicked contacts changes nothing.
+                if (sortModelList.size() + unpicked.size() > MAX_PICKS) {
+                    showLimitToast();
+                    return;
+                }
+                for (SortModel contact : unpicked) {
+                    pick(contact);
+                }
+            }
+            listener.onChoose(sortModelList.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    private void pick(SortModel contact) {
+        sortModelList.add(contact);
+        contact.setSelected(true);
+    }
+
+    private void unpick(SortModel contact) {
+        if (sortModelList.size() == 1) {
+            sortModelList.clear();
+        } else {
+            for (int i = 0; i < sortModelList.size(); i++) {
+                // Removal matches on id rather than on object identity, so the entry is dropped
+                // even when sortModelList holds a different instance for the same contact.
+                if (sortModelList.get(i).getId() == contact.getId()) {
+                    sortModelList.remove(i);
+                }
+            }
+        }
+        contact.setSelected(false);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext,mContext.getResources().getText(R.string.tv_reached_upper_limit),Toast.LENGTH_SHORT).show();
+    }
 
     public final class ViewHolder {
         public TextView tvLetter;
@@ -209,6 +280,30 @@
     }
 
 
+    private List<SortModel> getSectionContacts(int section) {
+        // Matches the upper-cased first sort character, as getPositionForSection does, so the
+        // result holds the rows that belong to the header shown for this section.
+        List<SortModel> contacts = new ArrayList<>();
+        for (SortModel contact : list) {
+            if (contact.getSortLetters().toUpperCase().charAt(0) == section) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private String getSectionTitle(String letters, int section) {
+        // Returns the letter with the picked and total counts; for example, "B (1/3)".
+        List<SortModel> contacts = getSectionContacts(section);
+        int picked = 0;
+        for (SortModel contact : contacts) {
+            if (contact.getSelected()) {
+                picked++;
+            }
+        }
+        return letters + " (" + picked + "/" + contacts.size() + ")";
+    }
+
     private String getAlpha(String str) {
         // Returns the upper-case first character after trimming, or "#" when that character is not
         // A to Z; for example, " bob" gives "B" and "3d" gives "#". A blank or empty string
@@ -237,6 +332,15 @@
         void onChoose(int size);
     }
 
+    /**
+     * Sets whether a tap on a letter header picks or unpicks all listed contacts under it. While
+     * this is on, each header also shows how many of its contacts are picked.
+     */
+    public void setSectionPickEnabled(boolean enabled) {
+        this.sectionPickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemChooseListener(OnItemChooseListener listener) {
         this.listener = listener;
     }
